Callers of the lots-for-item operation have to do all the key bookkeeping themselves. They must invent a distinct client ID for every item they ask about. They then have to loop over the response to find which output belongs to which input, because array positions cannot be trusted. An item that got no output is easy to miss altogether. The request and response types should support this directly: build a request from a set of items, get the output for a given input, and learn which inputs received none. Existing callers and the data exchanged must be unaffected.

The response type holds two public fields, output and serviceData, and leaves everything else to whoever receives it. The comment on output says outright that the caller is responsible for correlating each output element with its input from the clientid values. The constructor comment adds that nothing ties the two array positions together. So the rule is documented, but no code helps anyone follow it, and each client has to write the same matching loop.

The tempting shortcut is to read output[i] as the answer to input i. That works as long as the server answers every element in order, and it goes wrong without any error when it does not. The output comment mentions the partial error concept, which probably means that a failed element may have no output at all. In that case every later position shifts, and lots get attributed to the wrong item. That is worse than a visible failure, so the correct lookup should be at least as easy to write as the wrong one.

Take a request for three items with the keys "0", "1" and "2", and a response whose output holds two elements, the first with clientId "2" and the second with "0". Today a caller indexing by position reads output[1] for the second input and gets the result for "0", while output[2] is out of bounds. With the new lookup, findOutput on the first input returns output[1], on the third input it returns output[0], and on the second it returns null. findUnanswered on the same three inputs returns an array holding only the second one.

Correlation only works if the keys are distinct, so I want the request side covered as well. A static forItems on the input type takes an array of items and gives back one element per item, with the item's index as its clientId. An index is distinct by construction and leads straight back to the caller's own array. For two items the result is two elements keyed "0" and "1". For an empty array it is an empty array, which needs no special branch.

The comparison itself belongs in one place. I put it on the output type as isFor, which checks its own clientId against that of an input element, and findOutput relies on it. findUnanswered goes through findOutput in turn. That way there is a single definition of what it means for an output to belong to an input, and the two response methods cannot drift apart.

I considered declaring these helpers on the interface next to getLotsforItem and decided against it. MROCoreService implements this interface along with two others, so a new abstract method would land on every concrete service class beneath it. The helpers need nothing from a service connection either: they work purely on data the structures already carry. Methods on the nested classes leave the operation's contract as it is.

I also considered keeping a map from clientId to output inside the response. The REST binding stub creates these objects with the no-argument constructors and fills the public fields afterwards, so a map would have to be built later and could go stale if output were reassigned. A new field might also be picked up by whatever converts these structures for transport. A plain scan over output has neither problem. findUnanswered does scan once per input, which is quadratic, but I expect requests to be small enough that this is negligible beside a server round trip.

There are two edge cases I want to be explicit about. An item that has no lots still has an output element, with a zero-length lots array, so it counts as answered. Only an input with no matching element is unanswered. Callers need that distinction, since "no lots" and "no answer" call for different reactions, and the comment on findUnanswered should say so. If a caller builds inputs by hand with repeated keys, findOutput returns the first match for each of them. It cannot do better, because the key is all there is to go on.

findOutput returns null when there is no match, and I prefer that to an exception. A missing output is an ordinary outcome for an operation with partial errors, and the caller may want to carry on with the remaining items. The reason for a gap, if the server gives one, is probably in serviceData, so the comment points there and the method does not try to interpret it.

Two existing comments need to move along with this. The one on output puts the correlation solely on the caller, which is no longer the whole story, and the constructor comment should point at the lookup that follows its advice. The fields keep their names, types and initial values, so code that fills or reads them directly behaves as before. The only import needed is for the list that collects unanswered inputs before it becomes an array, in keeping with the array style of these types.

A test can work on hand-built structures without a server. It should pin that forItems keeps item order and gives distinct keys, that findOutput finds a match when the outputs are in a different order, and that it returns null when none exists. It should also pin that findUnanswered returns exactly the missing inputs in request order, and that an output with zero lots is not reported among them. The reordered response with one gap covers most of this in a single case.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.internal.strong.mrocore._2012_02;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.Item;
@@ -34,6 +37,22 @@
          * The item for which we need to find the associated lots
          */
         public Item item = null;
+
+        /**
+         * Builds one input element per item, in the order given. The clientId of each element is the
+         * index of its item in the array, so the keys are distinct within one request.
+         */
+        public static GetLotsforItemInputInfo [] forItems(Item[] items)
+        {
+            GetLotsforItemInputInfo [] inputs = new GetLotsforItemInputInfo[items.length];
+            for (int i = 0; i < items.length; i++)
+            {
+                inputs[i] = new GetLotsforItemInputInfo();
+                inputs[i].clientId = Integer.toString(i);
+                inputs[i].item = items[i];
+            }
+            return inputs;
+        }
        
     }
     
@@ -61,6 +80,14 @@
          * The array of lots for this item
          */
         public Lot [] lots = new Lot[0];
+
+        /**
+         * Tells whether this output carries the clientId of the given input.
+         */
+        public boolean isFor(GetLotsforItemInputInfo input)
+        {
+            return clientId.equals(input.clientId);
+        }
     }
     
     /**
@@ -71,6 +98,7 @@
         /**
          * output starts empty and serviceData null. Match outputs to inputs by clientId rather
          * than by array position, since nothing in this structure ties the two positions together.
+         * findOutput matches a single input in this way.
          */
         public GetLotsforItemResponse()
         {
@@ -78,8 +106,8 @@
         
         /**
          * Because of the partial error concept in the Services framework, this service operation populates an output array. Each of the sub-elements contains
-         * the result of a <code>GetLotsforItemInputInfo</code> structure. Caller is responsible for correlating the output element with input element from the
-         * values of clientid fields.
+         * the result of a <code>GetLotsforItemInputInfo</code> structure. The output element is correlated with the input element by the
+         * values of clientid fields, either by the caller or through <code>findOutput</code>.
          */
         public GetLotsforItemOutput [] output = new GetLotsforItemOutput[0];
         
@@ -92,6 +120,38 @@
          * @see com.teamcenter.soa.exceptions.NotLoadedException
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output with the clientId of the given input, or null if there is none.
+         */
+        public GetLotsforItemOutput findOutput(GetLotsforItemInputInfo input)
+        {
+            for (int i = 0; i < output.length; i++)
+            {
+                if (output[i].isFor(input))
+                {
+                    return output[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the inputs that have no output in this response, in the order given. An item without
+         * lots still has an output and is not included. Check serviceData for the reason of a gap.
+         */
+        public GetLotsforItemInputInfo [] findUnanswered(GetLotsforItemInputInfo[] inputs)
+        {
+            List<GetLotsforItemInputInfo> unanswered = new ArrayList<GetLotsforItemInputInfo>();
+            for (int i = 0; i < inputs.length; i++)
+            {
+                if (findOutput(inputs[i]) == null)
+                {
+                    unanswered.add(inputs[i]);
+                }
+            }
+            return unanswered.toArray(new GetLotsforItemInputInfo[unanswered.size()]);
+        }
     }
     
     /**
